When a region pick comes back without one of its province, city or county names, the edit form shows the literal word "null" in the region. Show only the names actually returned, ignoring empty ones, and keep the current region if none arrive, so receivers get a usable address.

When the chooser answers with result code 13, I read province_name, city_name and county_name from the returned intent and concatenate them with two spaces between each. getStringExtra returns null for an extra that is absent, and Java string concatenation turns that null into the four letters "null". The region text is then non-empty and looks filled in, so the form's own emptiness check probably lets it through and the caller probably receives it as part of the address.

With "A", "B" and no county, the present line displays "A  B  null"; I want "A  B". With "A", an empty city and "C", it displays "A" and "C" with four spaces between them; skipping the empty name gives "A  C". A complete pick of "A", "B" and "C" must still read "A  B  C", with the same two-space separator, because whoever receives the region may depend on that spacing.

Defaulting each missing extra to an empty string where it is read would remove the word "null" but leave doubled or trailing separators. Rejecting an incomplete pick outright seems too strict, since some areas may well have no third level. Joining only the names that have content deals with a gap in any position, including a missing province, where a separator must not end up at the front. A small private helper keeps that rule out of the nested switch.

If no name arrives at all, the joined text is empty. Writing it would wipe a region that is already on the form, so I leave the current text alone, just as the neighbouring default branch does for other result codes. Today that case displays "null  null  null". The three fields still take whatever the intent holds. A test should pin down the full pick, a gap in each position, an empty name, and a result with no names over an existing region.

@@ -127,10 +127,12 @@
                         province = data.getStringExtra("province_name");
                         city = data.getStringExtra("city_name");
                         county = data.getStringExtra("county_name");
-                        // Joins the three names with two spaces each, e.g. "A  B  C"; a missing
-                        // extra appears as the text "null", because string concatenation converts
-                        // null that way.
-                        regionText.setText(province + "  " + city + "  " + county);
+                        // A pick that returns no names at all leaves the current region text
+                        // unchanged.
+                        String region = joinRegionNames(province, city, county);
+                        if (region.length() > 0) {
+                            regionText.setText(region);
+                        }
                         break;
                     // Any other result code, such as a cancelled pick, leaves the current region
                     // text unchanged.
@@ -142,6 +144,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the names with two spaces, e.g. "A  B  C", skipping any that are missing or empty.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                joined.append(joined.length() > 0 ? "  " : "").append(name);
+            }
+        }
+        return joined.toString();
     }
 
     private void submitAddress() {
